Error text and server error codes are only recognised when the exception handed in is itself a DAO, resource or unknown-host error. Once such an error arrives inside another exception, users see raw text such as a Java class name, and callers that check the error code get an empty string.

Wrapped errors should give the same message and the same code as the bare error. If the wrapping exception carries wording of its own, that wording should still be displayed, though the code should be found regardless. Unwrapped errors and unrelated exceptions must behave as they do now.

Both public entry points that take a Throwable decide by the type of the object they are given. getDisplayMessage tests for DaoException, ResourceException and UnknownHostException and otherwise returns e.getMessage(). getExtraErrorCode starts from an empty string and fills it only when the argument passes one of its type tests. Neither looks at getCause(), so an error these methods understand perfectly well becomes unknown as soon as something wraps it.

Wrapping is ordinary in Java: a checked exception crossing an interface that cannot declare it, or a failure coming out of a Future, arrives as the cause of something else. Take new RuntimeException(new UnknownHostException("files")). The constructor that takes only a cause uses cause.toString() as its message, so today the display text is "java.net.UnknownHostException: files". That is no use in a toast, and several screens pass the result straight to ToastUtils.display. With the wrapper seen through, the same input reaches the UnknownHostException branch and gives the im_chat_network_unavailable string.

The code lookup matters as well, because callers branch on it. The invitation sender compares the result with "IMG/INVITATION_NOT_SET". If a DaoException with that code is wrapped in a RuntimeException, getExtraErrorCode returns "" today and the comparison quietly fails. Searching the cause chain first returns "IMG/INVITATION_NOT_SET", just as the bare exception does.

I could add a branch to each method that checks e.getCause() once, but that handles only one layer and writes the same rule twice. Calling each method recursively on the cause has a different flaw: when nothing is recognised, it ends at the innermost exception's message and not the one returned today. A single private helper, findKnownError, avoids both. It walks outwards to inwards, returns the first exception of the three known types, and gives back the original argument when there is none. The existing type tests can then stay as they are and work on its result. The outermost match wins, so a DaoException that itself has a ResourceException as its cause is still treated as a DaoException.

Display text needs one more rule. Someone who writes new IOException("upload failed", daoException) has chosen those words, and today they are shown; replacing them would be an unrequested change. So when the recognised error is not the argument itself, I first ask whether the wrapper has its own message, meaning one that is non-empty and differs from its cause's toString(). If so, that message is returned and "upload failed" stays "upload failed". getExtraErrorCode does not need this rule, since finding the code discards nobody's wording. I check only the outermost wrapper: if its message was generated from a middle exception, the user would otherwise be back to reading a class name.

A few edges need care. A null argument still yields null for display, because that test comes before the search, and still yields "" for the code, because the helper returns null and null fails every instanceof. A cause chain can be made circular through initCause, so the walk stops after ten exceptions, counting the one passed in; a chain deeper than that falls back to today's result. A wrapper with a null message now takes its text from the recognised cause, where it gives null at present.

Some results follow from treating wrapped and bare errors alike. If the DaoException overload finds nothing to say, a wrapped one can now give null where the generated class-name text appeared before. Likewise, extra info whose code is null would now hand that null back through a wrapper. Callers already face both with the bare exceptions, so I leave them alone. The comments claiming that other types simply return their own message or the empty value have to be brought in line.

Tests should pin the bare and wrapped forms of each known type against each other, including two layers of wrapping. They should also check that "upload failed" survives while its code is still found, that an unrelated exception with an unrelated cause keeps its exact message, and that a circular chain terminates.

@@ -1,7 +1,9 @@
 /*
  * Turns errors from the SmartCan REST and DAO layers into user-facing text. The Throwable entry
  * point dispatches by type: DAO and resource exceptions go through a two-step lookup, an unknown
- * host maps to the network-unavailable string, and anything else returns its own message. The
+ * host maps to the network-unavailable string, and anything else returns its own message. An
+ * error of these types is also recognised inside a wrapping exception, whose own wording, if it
+ * has any, is displayed first. The
  * two-step lookup tries the server's extra error code as a local string resource, then the
  * server's message, and only when both are empty falls back to a network message chosen from the
  * status code.
@@ -25,6 +27,9 @@
  */
 
 public final class ExceptionUtils {
+    /** cause链的最大查找层数 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ExceptionUtils() {
     }
 
@@ -72,9 +77,10 @@
         return errorMessage;
     }
 
-    public static String getExtraErrorCode(final Throwable e) {
-        // Other exception types, or ones without extra info, return the initial empty value rather
-        // than null.
+    public static String getExtraErrorCode(final Throwable throwable) {
+        // A wrapped DAO or resource exception counts like a bare one. Other exception types, or
+        // ones without extra info, return the initial empty value rather than null.
+        Throwable e = findKnownError(throwable);
         String errorCode = "";
         if (e instanceof DaoException) {
             if (((DaoException) e).getExtraErrorInfo() != null) {
@@ -91,11 +97,15 @@
     /***
      * 根据异常类获取显示信息
      */
-    public static String getDisplayMessage(final Context context, final Throwable e) {
-        // A null Throwable returns null; a Throwable of another type whose getMessage is null also
-        // yields null.
-        if (e == null) {
+    public static String getDisplayMessage(final Context context, final Throwable throwable) {
+        // A null Throwable returns null; a Throwable with no known error in its cause chain whose
+        // getMessage is null also yields null.
+        if (throwable == null) {
             return null;
+        }
+        Throwable e = findKnownError(throwable);
+        if (e != throwable && hasOwnMessage(throwable)) {
+            return throwable.getMessage();
         }
         if (e instanceof DaoException) {
             return getDisplayMessage(context, (DaoException) e);
@@ -106,6 +116,33 @@
         } else {
             return e.getMessage();
         }
+    }
+
+    /**
+     * 沿cause链查找可识别的异常，找不到时返回传入的异常
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        // The outermost match wins, so a bare known exception is returned as it is. The depth
+        // limit keeps a circular cause chain from looping forever.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DaoException || current instanceof ResourceException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * 包装异常是否带有自己的文案
+     */
+    private static boolean hasOwnMessage(Throwable wrapper) {
+        // An exception built from a cause alone takes cause.toString() as its message; that is
+        // not wording of its own.
+        String message = wrapper.getMessage();
+        return !TextUtils.isEmpty(message) && !message.equals(String.valueOf(wrapper.getCause()));
     }
 
     /**
